After each test the rule clears the system property that points the app at a server, whatever it held before the test began. A value given to the JVM from outside is lost for every later test in the run. The rule should put back whatever value was there before the test.

Today before publishes the stand-in's base URL through System.setProperty under HttpAccessor.SERVER_URL_PROPERTY. The finally block in after then calls System.clearProperty on the same key. The rule never looks at what the property held beforehand. If the JVM starts with that property set, for example on the command line, it is overwritten while a rule-backed test runs, which is intended. It is then removed for good once that test ends. Tests later in the same JVM that do not use the rule, and so rely on the outside value, find it missing. Robolectric runs all tests in one JVM, so this makes results depend on test order.

I want the rule to leave the property as it found it. System.setProperty already returns the value it replaces, or null when the key was unset. So before can keep that return value in a new field without an extra lookup. In after, the finally block clears the property when the saved value is null and otherwise sets the saved value back. Putting this in the finally block matters, as the stop and reset do, so a failing settle still restores the setting. I prefer this to reading the property in after. By then the rule has already overwritten it, so only the value captured at setProperty time is reliable.

Each test method gets its own test instance and so its own StandInRule, so the field needs no reset between tests. If server.start() throws, ExternalResource does not call after, and the property was never touched, so nothing needs restoring. The comment at the top of the file says after "clears the property". That is no longer true in every case and has to say that the property is restored. A test should pin both cases: with the property unset before the rule runs, it is unset afterwards; with it set beforehand, it holds the same value afterwards.

For example, with the property unset, before stores null, and after clears the key just as today. With the property holding some value V, the present after leaves the key unset. With the new lines, getProperty returns V again after the test. During the test it still reads server.getBaseUrl() in both versions.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that runs around each test. before reloads the user and the app parameters from
  * preferences, starts a StandInServer and publishes its base URL through HttpAccessor's system
- * property. after waits for background work, then stops the server, clears the property and resets
- * the app's statics. The finally block makes stop and reset happen even when settling fails, so a
+ * property. after waits for background work, then stops the server, puts the property back as it was
+ * before (clearing it if it was unset) and resets the app's statics. The finally block makes stop,
+ * restore and reset happen even when settling fails, so a
  * failing test does not leave a running server or stale statics for the next one.
  */
 package com.torlaria.gs;
@@ -51,6 +52,12 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * The server setting as it stood before this rule replaced it, or null when it was unset.
+	 * after puts it back, so a value given to the JVM outlives the tests that use the stand-in.
+	 */
+	private String previousServerUrl;
+
 	@Override
 	protected void before() throws Throwable {
 		// Robolectric gives each test fresh preferences, but the app's statics outlive a test: reload them as a start would.
@@ -61,8 +68,8 @@
 		AppContext.setAppParameter(AppParameter.getInstanceFromSp(app));
 		server = new StandInServer();
 		server.start();
-		// Set after start, so getBaseUrl reflects the running server.
-		System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, server.getBaseUrl());
+		// Set after start, so getBaseUrl reflects the running server. setProperty returns the value it replaces.
+		previousServerUrl = System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, server.getBaseUrl());
 	}
 
 	@Override
@@ -73,7 +80,12 @@
 			Background.settle();
 		} finally {
 			server.stop();
-			System.clearProperty(HttpAccessor.SERVER_URL_PROPERTY);
+			if (previousServerUrl == null) {
+				System.clearProperty(HttpAccessor.SERVER_URL_PROPERTY);
+			} else {
+				// A value set before the rule, such as one given on the command line, comes back.
+				System.setProperty(HttpAccessor.SERVER_URL_PROPERTY, previousServerUrl);
+			}
 			freshStart();
 		}
 	}
